The debts table model describes each column in three separate places that have to agree by hand: the header names, the values a new blank row gets, and the cell type reported to editors and renderers. On top of that, the model reads and tests cells by bare numbers such as 2, 4, 5, 7 and 9. Adding, moving or retyping a column means keeping all of these in step, and the only guard is a comment.

Each column should be described once, with its header, type and blank value together. A blank value of the wrong type should fail as soon as the class loads. Headers, types, blank rows and editability must stay exactly as they are now.

Today the model keeps its column layout in three parallel structures. COLUMN_NAMES holds the thirteen headers. addBlankRow builds a literal thirteen-element Object array whose positions must line up with those headers. getColumnClass is a switch over indices that returns Double for 2, 3 and 5, Integer for 7 and 9, Boolean for 8 and 12, and String otherwise. The file's opening comment and the comment inside addBlankRow both say these must match. Nothing checks that they do.

The model's own queries use raw positions too. totalBalance reads row[2]. isInterestOnly reads index 4. receivesCash reads index 7. isEditableCell compares col against 5 and 9. So the meaning of a column index is spread over at least six places. Inserting a column before the balance, for example, would need every one of them renumbered by hand, and a miss would compile cleanly.

The way that goes wrong is concrete. If someone puts 0 instead of 0.0 in addBlankRow's balance slot, the blank row stores an Integer in a column that getColumnClass reports as Double. A Double editor or renderer would then meet an Integer, and totalBalance would still add it because it only checks for Number. The mistake would show up as odd editing behaviour, not as an error.

My plan is to describe each column once in a small private enum nested in the model. Each constant takes the header text, the cell class and the blank value, declared in DebtRowParser's order so that a constant's ordinal is its column index. The constants are NAME, TYPE, BALANCE, RATE, PAYMENT_TYPE, PAYMENT, FREQUENCY, START_YEAR, RECEIVE_AS_CASH, END_YEAR, SECURED_ON, OFFSET and SHARED. The enum's constructor checks that a non-null blank is an instance of the declared class and throws IllegalArgumentException otherwise. A wrong blank then fails when the class initialises, instead of surfacing later in an editor. Null stays allowed, because the start year and end year blanks are deliberately null.

With that in place, each structure becomes a read of the enum. getColumnCount returns the number of columns. getColumnName returns the column's header, and getColumnClass returns its type. addBlankRow allocates an array of that length and fills each slot from the column's blank value. totalBalance, isInterestOnly, receivesCash and isEditableCell name BALANCE, PAYMENT_TYPE, START_YEAR, PAYMENT and END_YEAR through a small index() accessor, which simply returns the ordinal.

I considered a lighter option: a set of int constants beside COLUMN_NAMES, which the numeric switch seems to invite. That names the indices but still leaves headers, types and blanks in three lists that can drift, and the construction-time check has nowhere natural to live. A record array would also work, but its order would be positional again. The enum ties the index to declaration order by construction.

Class initialisation order needs care. The PAYMENT_TYPE and FREQUENCY blanks read repaymentTypes[0] and rateFrequencies[0], which are static fields of the outer class. I want to cache Column.values() in a static field so that getColumnClass and getColumnName, which are called per cell, do not clone an array each time. That cached field must be declared after repaymentTypes and rateFrequencies. Its initialiser runs inside the outer class's static initialisation and triggers the enum's initialisation, which reads those arrays on the same thread. If the cache came first, the arrays would still be null and the enum constants would fail on a null index. I will declare the cache after them and leave a comment saying why.

Behaviour for callers must not move. Elsewhere the program passes literal indices like 4, 5, 6, 7 and 9 to the model and to its field helpers, reads repaymentTypes and rateFrequencies by name, and calls addBlankRow, clearRows, isEditableCell, isCellEditable, receivesCash, totalBalance and buildDebts. All of those signatures stay, and each index keeps its meaning because the enum declares the columns in the same order as the old arrays.

Some values to check against. getColumnName(6) is "Paid" before and after. getColumnClass(7) is Integer.class before and after, and getColumnClass(11) is String.class through the default branch before and through OFFSET's declared type after. On a fresh blank row, the old literal stores "", LOAN_TYPES[0], 0.0, 0.0, "Repayment", 0.0, "Monthly", null, false, null, "None", "None", false. The enum blanks produce the same thirteen values in the same slots. isEditableCell(0, 5) is true and isEditableCell(0, 9) is false for that row. After its payment type becomes "Interest only", they flip to false and true, exactly as the ternary does today.

Edge cases. Blank values are immutable (String, Double, Boolean or null), so sharing the same blank object across rows is safe. Rows are probably mutated through a setValueAt in RowTableModel that replaces array slots rather than changing the objects in them. getColumnName with an out-of-range index still throws ArrayIndexOutOfBoundsException, as the COLUMN_NAMES lookup does now, while getColumnClass, which returns String.class for such an index through the default branch now, will throw it too. clearRows and buildDebts do not touch column positions and stay as they are.

Comments have to follow the code. The file header's warning that getColumnClass must match addBlankRow becomes a note that each column carries its own type and blank, checked when the class loads. The getColumnClass javadoc that lists doubles at 2, 3 and 5 gives way to a line saying the type is the column's declared one. addBlankRow's "must match COLUMN_NAMES" comment goes, but its remark that a blank start year means the debt is owed now still applies and stays. The class javadoc listing the column order is still true and stays untouched.

For tests, the existing model tests should keep passing: blank row parsing, the editability of columns 5 and 9, and the balance round trip. A useful new case would assert, for every column index, that the blank row's value is null or an instance of getColumnClass at that index. It should also assert the count and a few headers, such as "Balance £" at 2 and "Shared with property" at 12, so that a reordered constant is caught.

@@ -2,8 +2,8 @@
  * Holds the debts being edited as Object[] rows, where each cell's array position is its column
  * index, and turns them into Loan objects through DebtRowParser. Which cells can be edited depends
  * on each row's payment type: a repayment debt edits its payment, an interest-only one its end
- * year. getColumnClass gives editors and renderers the cell types, which must match the values
- * addBlankRow stores.
+ * year. Each column is described once, with its header, its cell type and its blank value, and a
+ * blank value that does not fit its type fails when the class is loaded.
  */
 package com.zalreren.cashure.ui;
 
@@ -21,22 +21,63 @@
  * secured on, offset account and shared with property.
  */
 class DebtTableModel extends RowTableModel implements DebtRowParser {
-    private static final String[] COLUMN_NAMES = {
-            "Name", "Type", "Balance £", "Rate %", "Payment type", "Payment £", "Paid",
-            "Start year", "Receive as cash", "End year", "Secured on", "Offset against",
-            "Shared with property" };
-
     /** Payment types; the parser treats only "Interest only" as interest-only. */
     static final String[] repaymentTypes = { "Repayment", "Interest only" };
 
     /** Payment frequencies; the parser treats every one but "Yearly" as monthly. */
     static final String[] rateFrequencies = { "Monthly", "Yearly" };
 
+    /**
+     * The columns in {@link DebtRowParser}'s order. Each one's position is its column index, and it
+     * carries its header, its cell type and the value a blank row holds there, so the three cannot
+     * drift apart.
+     */
+    private enum Column {
+        NAME("Name", String.class, ""),
+        TYPE("Type", String.class, Loan.LOAN_TYPES[0]),
+        BALANCE("Balance £", Double.class, 0.0),
+        RATE("Rate %", Double.class, 0.0),
+        PAYMENT_TYPE("Payment type", String.class, repaymentTypes[0]),
+        PAYMENT("Payment £", Double.class, 0.0),
+        FREQUENCY("Paid", String.class, rateFrequencies[0]),
+        START_YEAR("Start year", Integer.class, null),
+        RECEIVE_AS_CASH("Receive as cash", Boolean.class, false),
+        END_YEAR("End year", Integer.class, null),
+        SECURED_ON("Secured on", String.class, "None"),
+        OFFSET("Offset against", String.class, "None"),
+        SHARED("Shared with property", Boolean.class, false);
+
+        final String header;
+        final Class<?> type;
+        final Object blank;
+
+        Column(String header, Class<?> type, Object blank) {
+            // A blank of the wrong type would reach editors and renderers expecting the declared class.
+            if (blank != null && !type.isInstance(blank)) {
+                throw new IllegalArgumentException(header + " blank value is not a " + type.getSimpleName());
+            }
+            this.header = header;
+            this.type = type;
+            this.blank = blank;
+        }
+
+        /** The column's index in a row array and in the table. */
+        int index() {
+            return ordinal();
+        }
+    }
+
+    /**
+     * Every column in index order. Declared after the payment types and frequencies, which the
+     * column blanks read while the class is being initialised.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
     void addBlankRow() {
-        // The array order must match COLUMN_NAMES. A blank start year means the debt is owed now.
-        rows.add(new Object[] {
-                "", Loan.LOAN_TYPES[0], 0.0, 0.0, repaymentTypes[0], 0.0, rateFrequencies[0],
-                null, false, null, "None", "None", false });
+        // A blank start year means the debt is owed now.
+        Object[] row = new Object[COLUMNS.length];
+        for (Column column : COLUMNS) row[column.index()] = column.blank;
+        rows.add(row);
         // Announced as a one-row insert at the end, where the row was added.
         fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
     }
@@ -53,26 +94,30 @@
     double totalBalance() {
         double sum = 0;
         // A blank or non-number balance adds nothing.
-        for (Object[] row : rows) if (row[2] instanceof Number n) sum += n.doubleValue();
+        for (Object[] row : rows) {
+            if (row[Column.BALANCE.index()] instanceof Number n) sum += n.doubleValue();
+        }
         return sum;
     }
 
     boolean isInterestOnly(int row) {
-        // Compares the payment type text exactly, as held in column 4.
-        return "Interest only".equals(rows.get(row)[4]);
+        // Compares the payment type text exactly, as held in the payment type column.
+        return "Interest only".equals(rows.get(row)[Column.PAYMENT_TYPE.index()]);
     }
 
     /** Whether the debt is taken out later: its start year is set. */
     boolean receivesCash(int row) {
         // A blank (null) or non-positive start year counts as not set.
-        return rows.get(row)[7] instanceof Number year && year.intValue() > 0;
+        return rows.get(row)[Column.START_YEAR.index()] instanceof Number year && year.intValue() > 0;
     }
 
     /** The payment applies only to a repayment debt, the end year only to an interest-only one. */
     boolean isEditableCell(int row, int col) {
-        // Column 5 is editable only for a repayment debt and column 9 only for an interest-only
-        // one; every other column is always editable.
-        return col == 5 ? !isInterestOnly(row) : col != 9 || isInterestOnly(row);
+        // The payment column is editable only for a repayment debt and the end year column only
+        // for an interest-only one; every other column is always editable.
+        return col == Column.PAYMENT.index()
+                ? !isInterestOnly(row)
+                : col != Column.END_YEAR.index() || isInterestOnly(row);
     }
 
     /** Parses the rows into debts via {@link DebtRowParser}'s shared logic. */
@@ -86,27 +131,19 @@
     // --- table model contract ---
 
     @Override public int getColumnCount() {
-        return COLUMN_NAMES.length;
+        return COLUMNS.length;
     }
 
     @Override public String getColumnName(int col) {
-        return COLUMN_NAMES[col];
+        return COLUMNS[col].header;
     }
 
     @Override public boolean isCellEditable(int row, int col) {
         return isEditableCell(row, col);
     }
 
-    /**
-     * These match addBlankRow: doubles at 2, 3 and 5, nullable integers at 7 and 9, booleans at 8
-     * and 12.
-     */
+    /** The column's declared type, which its blank value is checked against when the class loads. */
     @Override public Class<?> getColumnClass(int col) {
-        return switch (col) {
-            case 2, 3, 5 -> Double.class;
-            case 7, 9 -> Integer.class;
-            case 8, 12 -> Boolean.class;
-            default -> String.class;
-        };
+        return COLUMNS[col].type;
     }
 }
